The add, edit and delete endpoints under /management always answer with an empty Result. The service already returns an int for each of these writes, but the controller throws it away. A client therefore cannot tell a write that changed nothing from one that did. A delete or edit of an id that does not belong to the caller's organisation looks exactly like a success. The three write endpoints should return that count as the response data, so the front end can react when nothing was changed. The read endpoints should stay as they are.

Today every write handler follows the same shape. It reads the HeaderInfo from RequestContext and puts the root org id and user id either on the request object or straight into the service call. It then calls the service and returns a fresh empty Result. The comment in add says this plainly: the int returned by the service is not used. The header comment says the same for add, edit and delete together. Whatever the service reports about the outcome of the write never leaves the controller.

That int is almost certainly the affected-row count from the persistence layer. Losing it matters most for delete and edit. Both are scoped by the header's root org id. A request naming an id that does not exist, or that belongs to another organisation, probably updates zero rows. The client still gets back a Result with null data, the same as a real success. The front end has no way to tell the user that nothing happened short of reloading the record with the get endpoint.

The smallest fix that uses what is already there is to keep the int and put it in the Result as data. The read endpoints already do this with new Result<TerminalModelResult>().setData(...), so the chained setData call is the established way to attach a payload here. For the write handlers the declared return type is Result<Object>. I will write new Result<Object>().setData(rows) with the type argument spelled out, and the autoboxed Integer fits as the data. The method signatures stay Result<Object>, so nothing that depends on the declared type has to change.

I considered one alternative. The controller could turn a zero count into an error Result. That would mean guessing at codes and messages on Result that this controller has never used. It would also decide for every client that zero rows is a failure. Returning the count keeps the decision with the caller. It also leaves the current success shape intact for anyone who ignores data.

Four places change. The header comment claims that add, edit and delete return an empty Result and discard the service's int. That becomes false and has to say they return the count as data. Each of the three handlers keeps the service's return value in a local int named rows and returns it through setData. The inline comment in add about the unused int is rewritten to describe the new behaviour. I also fill in the empty @return tags on those three handlers so the Javadoc says what the data now holds. The org and user id handling in each handler stays exactly as it is. In delete, the user id still goes onto terminalModelDeleteReq, and the org id still goes to the service straight from the header.

Take two examples. Suppose a caller posts to /del with id 42, and no row with that id exists under the caller's root org. Today the response is an empty Result whose data is null. With the change, the data is whatever the service returns, probably 0, so the client can show that nothing was deleted. Now suppose a successful /add of a new terminal model. Today it also returns null data. Afterwards the data is the service's count, probably 1.

There are two edge cases. First, if the service interface actually declares Integer rather than int, assigning it to an int unboxes it. A null return would then throw where it is silently ignored today. The header comment describes the return as an int, so I expect a primitive, but this still has to be checked against the interface. Second, clients that check only the Result's status fields see no difference. Clients that assert data is null on a write would now see a number. That change is visible and intended, and nothing in the program is known to depend on the old null.

A controller test should pin this down by stubbing the service. With add returning 1, the response data should be 1. With delete returning 0 for an unknown id, the data should be 0 and not null. It should also verify that delete is still called with the header's root org id, the body's id and the header's user id. Likewise, add and edit should still receive a request whose org id was overwritten from the header.

@@ -4,7 +4,8 @@
  * HeaderInfo from RequestContext and takes the root org id, and sometimes the user id, from it. It
  * either writes these into the request object or passes them straight to the service. The service
  * does the work, and the handler wraps its return in a Result. Read endpoints set it as data,
- * while add, edit and delete return an empty Result and discard the service's int.
+ * while add, edit and delete set the service's int, the number of rows the write affected, as
+ * data so a caller can tell a write that changed nothing from one that did.
  */
 package uml.tech.bigdata.terminalmodelconfiguration.controller;
 
@@ -57,7 +58,7 @@
      * 新增终端型号配置
      *
      * @param terminalModelAddReq
-     * @return
+     * @return result whose data is the number of rows the service inserted
      */
     @PostMapping("/add")
     public Result<Object> add(@Validated @RequestBody TerminalModelAddReq terminalModelAddReq) {
@@ -66,31 +67,33 @@
         HeaderInfo headerInfo = requestContext.get();
         terminalModelAddReq.setOrgId(headerInfo.getRootOrgId());
         terminalModelAddReq.setUserId(headerInfo.getUserId());
-        // The int returned by the service is not used, and the response is an empty Result.
-        terminalModelConfigurationService.add(terminalModelAddReq);
-        return new Result<>();
+        // The int returned by the service is the number of rows written. It is sent back as data
+        // so the caller can tell a save that changed nothing from one that did.
+        int rows = terminalModelConfigurationService.add(terminalModelAddReq);
+        return new Result<Object>().setData(rows);
     }
 
     /**
      * 编辑终端型号配置
      *
      * @param terminalModelEditReq
-     * @return
+     * @return result whose data is the number of rows the service updated
      */
     @PostMapping("/edit")
     public Result<Object> edit(@Validated @RequestBody TerminalModelEditReq terminalModelEditReq) {
         HeaderInfo headerInfo = requestContext.get();
         terminalModelEditReq.setOrgId(headerInfo.getRootOrgId());
         terminalModelEditReq.setUserId(headerInfo.getUserId());
-        terminalModelConfigurationService.edit(terminalModelEditReq);
-        return new Result<>();
+        // A count of 0 means no record with this id exists in the caller's org.
+        int rows = terminalModelConfigurationService.edit(terminalModelEditReq);
+        return new Result<Object>().setData(rows);
     }
 
     /**
      * 删除终端型号配置
      *
      * @param terminalModelDeleteReq
-     * @return
+     * @return result whose data is the number of rows the service deleted
      */
     @PostMapping("/del")
     public Result<Object> delete(@Validated @RequestBody TerminalModelDeleteReq terminalModelDeleteReq) {
@@ -98,9 +101,10 @@
         // Only the user id is stored on the request object. The org id goes to the service
         // straight from the header, and the record id comes from the validated body.
         terminalModelDeleteReq.setUserId(headerInfo.getUserId());
-        terminalModelConfigurationService.delete(headerInfo.getRootOrgId(),
+        // A count of 0 means the id did not match a record in the caller's org.
+        int rows = terminalModelConfigurationService.delete(headerInfo.getRootOrgId(),
                 terminalModelDeleteReq.getId(), terminalModelDeleteReq.getUserId());
-        return new Result<>();
+        return new Result<Object>().setData(rows);
     }
 
     /**
